When a saved job experience is read from JSON, a start or end month such as 0 or 13 is accepted and ends up in the profile as an impossible date. Reading such an entry should fail with an error naming the field and its value. Entries without an end month must still load.

After its loop, `fromJson` goes straight to building `Experience1`. The only demand it makes there is that `jobTitle`, `startYear`, `startMonth` and `ongoing` appeared at all. The months are plain integers, so nothing asks whether they name a calendar month. The wrong number would surface only later, probably where a date is formatted or compared, far from the response that carried it.

I want to refuse the value rather than repair it. Clamping 13 to 12 would invent a date, and turning a bad `endMonth` into null would make it look as if the entry never had one. The check goes after the loop, not into the branches that read the months, so that a repeated key is judged by the value that is kept. `require` is enough for this. A missing required field already surfaces as a plain `NullPointerException`, so failures here are not confined to the library's own exception types.

With `startMonth` 13, the present code returns an object holding 13. With the check it throws `IllegalArgumentException` with the message "startMonth must be between 1 and 12 but was 13". With `startMonth` 3 and no `endMonth`, both versions return 3 and null. The helper lets null through, so an absent `startMonth` still reaches its `!!` and fails as it does today. One order does shift: an entry with both a bad month and a missing `jobTitle` now reports the month first.

A refused month makes reading the response fail even though the server has probably saved the entry, which is the price of not showing a false date. It still has to be checked that the server counts months from 1 and never sends 0 for "unknown". I leave the writing side alone. Tests should pin 1 and 12 as accepted, 0 and 13 as refused for both fields, an absent `endMonth`, and a repeated key whose last value is valid.

@@ -48,6 +48,10 @@
             }
         }
 
+        // Checked after the loop, so that for a repeated key only the value that is kept counts.
+        requireMonth("startMonth", startMonth)
+        requireMonth("endMonth", endMonth)
+
         // jobTitle, startYear, startMonth and ongoing are required: if one never appeared, its !!
         // throws NullPointerException. endYear and endMonth stay null for an entry without them,
         // and so do employerName and description.
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException if [month] is present but is not a calendar month, where
+     * 1 is January and 12 is December. A null passes: endMonth may be absent, and fromJson deals
+     * with a missing startMonth itself.
+     */
+    private fun requireMonth(fieldName: String, month: Int?) {
+        require(month == null || month in 1..12) {
+            "$fieldName must be between 1 and 12 but was $month"
+        }
+    }
+
+    /**
      * A field's position in this list is the index that the when in fromJson switches on.
      * Reordering the list without changing the branches sends values to the wrong fields.
      */
